When a view uses this class as its window insets listener, the first insets pass wipes the padding the view already has. Left, top and right drop to zero, and the bottom becomes exactly the bottom inset. A screen that sets its own content padding loses it and ends up flush against the edges. A caller should be able to ask for a view's existing padding to be kept, with the bottom inset added to it. The result must stay stable however often insets arrive. Callers that do not ask for this must get the same padding as today.

All three branches of the switch in onApplyWindowInsets end in the same call, view.setPadding(0,0,0,insets.impl.getInsets(519).bottom). The branches differ only in a constant they read first. So whichever mode an instance has, the view ends up with no padding on three sides and the bare inset at the bottom. The comment above the switch says as much: whatever padding was set earlier is replaced.

That is fine for a root container with no padding of its own, but it is a poor fit for a scrolling screen whose content padding sits on the same view. Such a caller has to wrap the view in another one, or write its own listener, just to avoid losing its margins. The class holds nothing but the mode, so there is currently no way to tell it which padding to respect.

The tempting fix is to read the view's current padding inside onApplyWindowInsets and add the inset to it. That breaks as soon as insets arrive twice, because by then the current padding already contains the previous inset. A view with 16 pixels of its own bottom padding and an inset of 132 would get 148 on the first pass and 280 on the second. The original padding therefore has to be captured once, outside the callback, and every pass has to start from that captured value.

I store four final ints on the instance: baseLeft, baseTop, baseRight and baseBottom. The public one-argument constructor passes zeros for all of them, and a private constructor sets them. A static keepingPadding method takes the mode and the view, reads the view's four padding values and builds the instance. Plain ints suit this better than a rectangle object, since a mutable holder could change after the listener is registered, and no new import is needed.

I considered making this a new mode number instead, since the class already picks behaviour that way. A mode has nowhere to carry padding values, though, and any unlisted number already falls into the default branch, so giving one a special meaning would quietly alter what it does now. Keeping padding is also independent of the mode, so it belongs beside the mode and not inside it. Callers already construct the listener with 13, 19 and 21, and each of those may want either behaviour.

Take a view with padding 48, 24, 48, 16 and a bottom inset of 132. Today it ends up with 0, 0, 0, 132. With a listener from keepingPadding it ends up with 48, 24, 48, 148, and a second pass with the same inset gives 148 again. If the inset later falls to 0, the present code leaves 0, 0, 0, 0, while the padding-keeping listener returns the view to 48, 24, 48, 16. With the plain constructor the base values are zero, so the sum is 0, 0, 0, 132, exactly as now.

Because the arithmetic is the same for every mode, I put it in one private method, padBottom, which each branch calls. Otherwise the longer setPadding expression would be written three times and could drift apart. The switch and the constants it reads stay as they are, and so does the 519 type mask. The method still returns the insets unchanged, so whatever happens to them after this view is not affected.

The moment of capture matters. If keepingPadding runs after some listener has already padded the view, the earlier inset becomes part of the base and is counted twice from then on. The method's comment should say that it has to be called before insets first reach the view, and that the instance should then be set on that same view. The usual place is while the screen is being built, right where the listener is registered.

Two platform details are worth knowing. getPaddingLeft and getPaddingRight return resolved values, so a view with different start and end padding is fixed to the layout direction in force at capture. A view with inset-style scrollbars can also report padding that includes the scrollbar's space, which setPadding may then add once more. Neither grows from pass to pass, and both concern unusual views, so I accept them and add no handling for them.

A test should pin three things. A listener from the plain constructor still turns padding 48, 24, 48, 16 into 0, 0, 0, 132 for an inset of 132. One from keepingPadding gives 48, 24, 48, 148 for the same inset, and still does on a second call. A smaller inset afterwards shrinks the bottom again and never goes below the captured 16. Running these for 13, 19 and an unlisted mode covers all three branches. The class comment and the comment above the switch also need new wording, because both describe padding that comes from the insets alone.

@@ -2,9 +2,10 @@
  * Implements several unrelated callback interfaces in one class and picks behaviour from an int
  * mode fixed at construction. apply converts its input according to the mode: it handles an
  * extractor, turns a cue into a bundle, or turns a bundle into a cue. onApplyWindowInsets gives
- * the view bottom padding from the insets. The remaining interface methods forward straight to
- * static helpers. The static methods read or write Configuration and window layout fields directly
- * and return the downloads content URI.
+ * the view bottom padding from the insets, on top of the view's own padding if the instance was
+ * made by keepingPadding. The remaining interface methods forward straight to static helpers. The
+ * static methods read or write Configuration and window layout fields directly, return the
+ * downloads content URI and create the instances that keep a view's padding.
  */
 package app.core;
 
@@ -42,8 +43,25 @@
      */
     public final int mode;
 
+    /**
+     * Padding in pixels that onApplyWindowInsets starts from before it adds the bottom inset. All
+     * four are zero unless the instance was made by keepingPadding.
+     */
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
+
     public ModeDispatcher(int mode) {
+        this(mode, 0, 0, 0, 0);
+    }
+
+    private ModeDispatcher(int mode, int baseLeft, int baseTop, int baseRight, int baseBottom) {
         this.mode = mode;
+        this.baseLeft = baseLeft;
+        this.baseTop = baseTop;
+        this.baseRight = baseRight;
+        this.baseBottom = baseBottom;
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
@@ -70,6 +88,16 @@
 
     public static Uri getDownloadsContentUri() {
         return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Creates an insets listener that keeps the padding the view has now and adds the bottom inset
+     * to it. Call this before insets first reach the view, otherwise an inset that is already part
+     * of the padding is counted twice, and set the result on that same view.
+     */
+    public static ModeDispatcher keepingPadding(int mode, View view) {
+        return new ModeDispatcher(mode, view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -113,21 +141,22 @@
     public WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder insets) {
 
 
-        // Every branch sets the same padding: left, top and right become zero, which replaces any
-        // padding set earlier, and bottom comes from the insets.
+        // Every branch sets the same padding: left, top and right become the base padding and
+        // bottom is the base padding plus the inset. The base is zero for instances made with the
+        // public constructor, which replaces any padding set earlier.
         switch (mode) {
             case 13:
                 int zero = AesjjmActivity.ZERO;
-                view.setPadding(0,0,0,insets.impl.getInsets(519).bottom);
+                padBottom(view, insets);
                 break;
             case 19:
                 int defaultFlag = Base64Activity.defaultFlag;
-                view.setPadding(0,0,0,insets.impl.getInsets(519).bottom);
+                padBottom(view, insets);
                 break;
 
             default:
                 int DEFAULT_STATE = BilliardsLineActivity.DEFAULT_STATE;
-                view.setPadding(0,0,0,insets.impl.getInsets(519).bottom);
+                padBottom(view, insets);
                 break;
         }
 
@@ -135,4 +164,11 @@
         // consumed.
         return insets;
     }
+
+    private void padBottom(View view, WindowInsetsHolder insets) {
+        // Starts from the stored base and not from the view's current padding, which already holds
+        // the previous inset when insets arrive again.
+        int bottomInset = insets.impl.getInsets(519).bottom;
+        view.setPadding(baseLeft, baseTop, baseRight, baseBottom + bottomInset);
+    }
 }
